The confirmation dialog's password field accepts any input and always lets OK through. A Wi-Fi password prompt can therefore return an empty string or one that is too short or too long, and every screen would have to check and re-prompt on its own. Callers also cannot pre-fill the field, read it from the click callback, or choose whether the password starts masked. The dialog should let a caller set a minimum and maximum length and keep OK unavailable until the shown text fits. It should also support pre-filling, reading the text and setting visibility. Dialogs that set none of this must behave exactly as they do now.

Today the dialog's password row, rl_psd holding et_wifi_psd and the eye icon, is purely passive. When OK is pressed, onClickOk calls the click listener and then hands et_wifi_psd.getText().toString() to the edit-result listener, whatever the text is. Nothing checks its length, so an empty field or a single character is reported just like a valid password. The only input shaping the dialog does is in the eye toggle, which swaps the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

The Wi-Fi settings screen enables the field with hasEditText(true) and listens through onDialogResult, so this is a real path where bad input flows straight through. WPA passwords have a fixed valid length range. Checking that inside the dialog is the natural place: the dialog owns the field and the OK button, and it can stop an invalid value before any listener sees it.

I add an optional length range, stored as mMinEditLength and mMaxEditLength. For both, 0 means that side is open. With both at 0, which is the default, every text is acceptable. That keeps the existing callers unchanged: none of them sets a range, so OK stays enabled and both listeners fire exactly as today. A range setter clamps negative values to 0. If the maximum is positive but below the minimum, it raises the maximum to the minimum, so a caller cannot build a range that nothing satisfies.

The acceptance rule lives in one private check. If rl_psd is not VISIBLE, the text is always acceptable, because a hidden field must never block OK on a plain message dialog. Otherwise the length must be at least the minimum and, when a maximum is set, no more than it. A private updateOkButtonState applies the result to the OK button. It runs from a TextWatcher's afterTextChanged on et_wifi_psd, from hasEditText after the visibility changes, and from the range setter. Those are the three events that can change the answer.

I considered leaving OK clickable and silently ignoring invalid presses. That would feel broken to the user. A disabled button shows plainly that more input is needed. A disabled button with a caller-chosen text color can look the same as an enabled one, though, so updateOkButtonState also dims it with an alpha of 0.4. It returns early when ok.isEnabled() already matches the computed state. Because OK starts enabled and the default range always yields true, default dialogs never have their enabled flag or alpha touched. That matters if a layout or caller styles the button itself.

Inside onClickOk I add a guard that returns before notifying anyone when the check fails. A disabled button normally delivers no clicks, so the guard is defensive. onClickOk is package-visible and could be reached some other way, and the guard makes the rule hold there too. I update the comment above onClickOk to say so.

For the maximum I want typing to stop at the limit rather than only disabling OK, so the range setter installs an InputFilter.LengthFilter. Calling setFilters with a fresh array would throw away any filters the field already has, possibly a maxLength from the layout. So I rebuild the array from et_wifi_psd.getFilters(). I drop only existing LengthFilter instances, so repeated calls don't stack limits, and append the new one when the maximum is positive. This needs imports for InputFilter, ArrayList and List. Text already in the field when the filter is installed is not truncated, which is why the acceptance check also tests the upper bound.

Pre-filling comes next. The Wi-Fi screen probably wants to show a stored password, so a setter puts the text into the field (null becomes an empty string) and moves the cursor to the end. Filters apply to setText, so a pre-filled value is cut to the current maximum. The selection uses the resulting length, so it always stays in range. The TextWatcher fires on this setText, so OK's state follows the pre-filled value with no extra call. A matching getter returns the field's current text. That lets an OnDialogClickListener read it directly instead of needing the separate result listener.

The eye toggle now goes through a single private applyPasswordVisibility. The two branches in onClick duplicated the setInputType, setSelection and setImageResource calls and differed only in the constants. The helper sets mIsPwdVisible, sets TYPE_CLASS_TEXT combined with the visible or masked variation, restores the cursor to the end and picks eye_on or eye_off. onClick passes the negation of mIsPwdVisible, which matches the old flip exactly. A public setter for password visibility uses the same helper, so a caller can open the dialog unmasked and the eye keeps toggling from that state. I rewrite the comment on mIsPwdVisible, because it would otherwise claim onClick is the only thing that changes the flag.

Edge cases follow. If a caller sets a range and then calls hasEditText(false), OK becomes enabled again, because the hidden field counts as acceptable. The edit-result listener still gets the field's text in that case, as the existing comment on onClickOk promises. If hasEditText(true) is called first with an empty field and a minimum of 8, OK is disabled at once. If the range is set before hasEditText(true), the state is corrected when visibility changes. With a range of (8, 0), only the lower bound applies and typing is not limited.

The class comment at the top says OK notifies the click listener and then the result listener. I add one sentence saying that while the shown field is outside its configured length range, OK is disabled and nothing is notified. The rest of that comment stays true, including that neither button dismisses the dialog.

Here is an example. A dialog is configured with hasEditText(true), a range of (8, 63) and an edit-result listener, and the user types "abc". Today OK is enabled, and pressing it calls the click listener with BUTTON.OK and then the result listener with "abc". With the new code the length 3 is below 8, so OK is disabled at alpha 0.4 and no listener runs. Once the user types "abcdefgh", length 8, afterTextChanged re-enables OK at alpha 1, and pressing it reports "abcdefgh". A 64th character is rejected by the LengthFilter.

For a caller that sets no range, such as the SD card format prompt with hasTitleView(false) and a message, the field stays hidden. The check returns true and ok.isEnabled() is already true, so updateOkButtonState returns without change. OK behaves exactly as it does now.

A test should pin down several things. With no range set, OK stays enabled for empty text and both listeners fire in order. With (8, 63) and a visible field, OK is disabled below 8 characters and enabled from 8. Hiding the field re-enables OK. Pre-filled text longer than the maximum is cut to it. Repeated range calls leave exactly one LengthFilter and keep any other filters. The eye icon and the visibility setter leave mIsPwdVisible, the input type and the drawable consistent.

@@ -4,13 +4,17 @@
  * dialog. Clicks on OK, cancel and the eye icon all reach onClick, which dispatches by view id. OK
  * notifies the click listener and then the edit-result listener with the field's text, cancel
  * notifies only the click listener, and the eye icon toggles password visibility. Neither button
- * dismisses the dialog, so a listener must call dismiss itself.
+ * dismisses the dialog, so a listener must call dismiss itself. While the password field is shown
+ * and its text is outside the configured length range, OK is disabled and nothing is notified.
  */
 package com.hw.velravik.camera.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,6 +30,9 @@
 
 import com.hw.velravik.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息提示框
  */
@@ -57,17 +64,31 @@
 	private OnDialogClickListener onDialogClickListener;
 	private OnDialogEditResultListener onDialogEditResultListener;
 	/**
-	 * False means the field is masked; onClick flips this flag together with the input type and
-	 * the eye icon.
+	 * False means the field is masked; applyPasswordVisibility sets this flag together with the
+	 * input type and the eye icon, both for the eye icon's clicks and for setPasswordVisible.
 	 */
 	private boolean mIsPwdVisible = false;
+	/**
+	 * Fewest characters the shown field must hold before OK is enabled; 0 accepts any text,
+	 * including an empty field.
+	 */
+	private int mMinEditLength = 0;
+	/**
+	 * Most characters the field accepts; 0 leaves the length unlimited.
+	 */
+	private int mMaxEditLength = 0;
 
 
 	/**
 	 * The click listener runs before the edit-result listener. The field's text is reported even
-	 * when hasEditText(false) has hidden the field.
+	 * when hasEditText(false) has hidden the field. While the field is shown and its text is
+	 * outside the length range, neither listener is notified.
 	 */
 	void onClickOk(){
+		if(!isEditTextAcceptable()){
+			return;
+		}
+
 		if(onDialogClickListener != null){
 			onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
 		}
@@ -114,6 +135,24 @@
 		ok.setOnClickListener(this);
 		iv_eye_control.setOnClickListener(this);
 
+		// Re-evaluates the OK button whenever the field's text changes, including setText calls.
+		et_wifi_psd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+
 		// Disabling long-click and returning false from onCreateActionMode keeps the copy and
 		// paste selection menu from appearing on the password field.
 		et_wifi_psd.setLongClickable(false);
@@ -158,11 +197,66 @@
 
 	public InfoDialog hasEditText(boolean has){
 		rl_psd.setVisibility(has? View.VISIBLE : View.GONE);
+		updateOkButtonState();
 		return this;
 	}
 
 	public InfoDialog setEditTextHint(String text){
 		et_wifi_psd.setHint(text);
+		return this;
+	}
+
+	/**
+	 * Pre-fills the field, for example with a previously saved password, and puts the cursor at
+	 * the end. null clears the field. Text longer than the current maximum length is cut to it.
+	 */
+	public InfoDialog setEditText(String text){
+		et_wifi_psd.setText(text == null ? "" : text);
+		et_wifi_psd.setSelection(et_wifi_psd.getText().length());
+		return this;
+	}
+
+	/**
+	 * Returns the field's current text, so a click listener can read it without the edit-result
+	 * listener.
+	 */
+	public String getEditText(){
+		return et_wifi_psd.getText().toString();
+	}
+
+	/**
+	 * Limits how many characters the field takes. OK stays disabled while the shown field holds
+	 * fewer than minLength characters or more than maxLength; typing stops at maxLength. Either
+	 * bound may be 0 to leave that side open, e.g. (8, 63) for a WPA password.
+	 */
+	public InfoDialog setEditTextLengthRange(int minLength, int maxLength){
+		mMinEditLength = Math.max(0, minLength);
+		mMaxEditLength = Math.max(0, maxLength);
+		if(mMaxEditLength > 0 && mMaxEditLength < mMinEditLength){
+			mMaxEditLength = mMinEditLength;
+		}
+
+		// Keeps any other filters on the field and replaces only an earlier length limit.
+		List<InputFilter> filters = new ArrayList<>();
+		for(InputFilter filter : et_wifi_psd.getFilters()){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
+		if(mMaxEditLength > 0){
+			filters.add(new InputFilter.LengthFilter(mMaxEditLength));
+		}
+		et_wifi_psd.setFilters(filters.toArray(new InputFilter[0]));
+		updateOkButtonState();
+		return this;
+	}
+
+	/**
+	 * Shows the password in plain text (true) or masks it (false) and updates the eye icon to
+	 * match. The eye icon keeps toggling from whatever state this sets.
+	 */
+	public InfoDialog setPasswordVisible(boolean visible){
+		applyPasswordVisibility(visible);
 		return this;
 	}
 
@@ -272,18 +366,44 @@
 			onClickCancel();
 		}else if (v.getId() == R.id.iv_eye_control){
 			//控制密码显示隐藏
-			if (mIsPwdVisible){
-				mIsPwdVisible = false;
-				et_wifi_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_wifi_psd.setSelection(et_wifi_psd.getText().length());
-				iv_eye_control.setImageResource(R.drawable.eye_off);
-			} else {
-				mIsPwdVisible = true;
-				et_wifi_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				et_wifi_psd.setSelection(et_wifi_psd.getText().length());
-				iv_eye_control.setImageResource(R.drawable.eye_on);
-			}
-		}
+			applyPasswordVisibility(!mIsPwdVisible);
+		}
+	}
+
+	private void applyPasswordVisibility(boolean visible){
+		mIsPwdVisible = visible;
+		et_wifi_psd.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		et_wifi_psd.setSelection(et_wifi_psd.getText().length());
+		iv_eye_control.setImageResource(visible ? R.drawable.eye_on : R.drawable.eye_off);
+	}
+
+	/**
+	 * A hidden field never blocks OK; a shown one must fit the configured length range.
+	 */
+	private boolean isEditTextAcceptable(){
+		if(rl_psd.getVisibility() != View.VISIBLE){
+			return true;
+		}
+		int length = et_wifi_psd.getText().length();
+		if(length < mMinEditLength){
+			return false;
+		}
+		return mMaxEditLength <= 0 || length <= mMaxEditLength;
+	}
+
+	/**
+	 * Dims the OK button while it is disabled, since a caller-chosen text color would otherwise
+	 * look the same in both states. Leaves the button untouched when its state does not change.
+	 */
+	private void updateOkButtonState(){
+		boolean enabled = isEditTextAcceptable();
+		if(ok.isEnabled() == enabled){
+			return;
+		}
+		ok.setEnabled(enabled);
+		ok.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public static InfoDialog create(Context context){
